When an answer button is bound to no item, it loses its text and its tap handler but stays clickable. An earlier bind has already marked the view clickable, so the empty button still shows a pressed ripple and takes focus. Accessibility services still offer it as an action, and tapping it does nothing. This matters because the pair binding passes null whenever a row has no first or second answer. An unbound button should be inert: not clickable and not focusable. Binding a real item again should bring back normal tappable behaviour.

Today `executeBindings` pushes the bound `ResponseButtonItem` into `buttonView` in two calls. It sets the text from `item.title` and sets a click listener that calls `item.showDialog()`. When the item is null, both calls get null: the text is cleared and `setOnClickListener(null)` removes the listener. The header comment says exactly this, that a null item "clears both the text and the click handler".

The flaw is in how the platform's `View.setOnClickListener` works. Passing a non-null listener forces the view to be clickable. Passing null only drops the listener and leaves the clickable flag as it was.

Take a recycled row. It is first bound to item A, then to null. After A, `buttonView` is clickable because of the lambda listener. After null, the listener is gone but clickable is still true. The button shows the pressed state and ripple, consumes the touch, and is announced as something that can be activated. Nothing happens when it is used.

The same applies to focus. If the layout makes the button focusable, it stays in the D-pad and keyboard focus order even when it stands for no answer.

Null items are an ordinary case, not a rare one. The pair binding calls `setItem(item != null ? item.getFirstButton() : null)`, and the same for the second button. So a row with no pair item, or probably a pair with only one answer, binds a null item to one or both buttons.

The fix has to make the button's interactive state follow the bound item, in the same place the listener is set. For a non-null item I set the listener, mark the view clickable, and restore its focusability. For a null item I clear the listener and mark the view neither clickable nor focusable.

Clickable can be set plainly to true or false, because only a bound listener can give it meaning. Focusable is different: it belongs to the layout. Forcing it to true on every rebind would make buttons focusable that the layout never meant to be. So I record `buttonView.isFocusable()` once in the private constructor, right after the tag is cleared. That happens before the constructor's `invalidateAll` queues the first bind, so the value is still the layout's own. I keep it in a final field and restore exactly that value whenever a real item is bound.

I considered `setEnabled(false)` as the one switch. It would also disable the view, but on a text view it usually changes the text colour through state lists. That is a visual decision the layout should own, not this binding. Clickable and focusable are exactly the two properties that decide whether the empty button looks and acts live, so I change only those.

Other options would be to hide the view or to skip the listener call. Hiding changes the row's layout, and the caller decides visibility, not this class. Skipping the call would leave a stale listener on a stale item.

Edge cases follow from the existing flow. The constructor calls `invalidateAll`, so if no `setItem` comes before the first `executeBindings`, that pass runs with `mItem` still null. A button whose first bind happens with no item is therefore inert until `setItem` gives it an item, even if the layout declared it clickable. That matches what a null item now means.

Rebinding from null to item B restores clickable to true and focusable to the recorded layout value. Calling `setFocusable(false)` on a view that currently has focus makes it give up focus, which is the right result for a slot that no longer stands for an answer.

The dirty-flag handling is unchanged. Everything still happens inside the `(dirtyFlags & 0x1L) != 0` block, so the interactive state updates exactly when the text and listener do.

Some comments become false and need updating. The header comment should say that a null item also leaves the button neither clickable nor focusable. The comment next to the listener should explain why the clickable and focusable state is set explicitly on both paths, and keep the note that the lambda captures the item read at bind time.

Nothing a caller passes today behaves differently for non-null items. The text, the listener, and a tap calling `showDialog` on the last bound item all stay as they are. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their names and signatures.

A test should bind item A, execute the pending bindings, and check that `isClickable()` is true. It should then bind null and check that `isClickable()` and `isFocusable()` are false and `hasOnClickListeners()` is false. Finally it should bind item B and check that clickable is true again and focusable matches what the inflated view reported before any item was bound.

@@ -2,7 +2,8 @@
  * Binds one tappable answer button to a ResponseButtonItem: the item's title becomes the button
  * text and a tap calls the item's showDialog. setItem or invalidateAll raises dirty bit 0x1 and
  * requests a rebind. executeBindings later takes and clears the flags under the lock and pushes
- * the item into the view. A null item clears both the text and the click handler.
+ * the item into the view. A null item clears the text and the click handler and leaves the button
+ * neither clickable nor focusable, so an empty slot does not look or act like a live answer.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -36,6 +37,11 @@
     @Nullable
     private ResponseButtonItem mItem;
     /**
+     * The button's focusability as inflated, recorded before the first bind so that binding a real
+     * item restores the layout's own value instead of forcing focus on.
+     */
+    private final boolean buttonFocusable;
+    /**
      * Starts as all ones so the binding counts as pending before anything runs; the constructor's
      * invalidateAll then narrows it to the single item bit 0x1.
      */
@@ -51,6 +57,7 @@
         super(bindingComponent, root, 0);
         this.buttonView = (CustomFontTextView) bindings[1];
         this.buttonView.setTag(null);
+        this.buttonFocusable = this.buttonView.isFocusable();
         setRootTag(root);
         invalidateAll();
     }
@@ -114,8 +121,18 @@
             final ResponseButtonItem item = mItem;
             TextViewBindingAdapter.setText(this.buttonView, item != null ? item.title : null);
             // The lambda captures the item read at bind time, so each rebind replaces the listener
-            // and a tap always acts on the item last bound.
-            this.buttonView.setOnClickListener(item != null ? v -> item.showDialog() : null);
+            // and a tap always acts on the item last bound. Setting a listener makes the view
+            // clickable, but clearing it does not undo that, so the clickable and focusable state
+            // is set explicitly on both paths to keep an unbound button from staying tappable.
+            if (item != null) {
+                this.buttonView.setOnClickListener(v -> item.showDialog());
+                this.buttonView.setClickable(true);
+                this.buttonView.setFocusable(buttonFocusable);
+            } else {
+                this.buttonView.setOnClickListener(null);
+                this.buttonView.setClickable(false);
+                this.buttonView.setFocusable(false);
+            }
         }
     }
 }
